Let a single warehouse's receiving policies be refreshed on their own. Today resetCache is the only way to make a policy change take effect, and it throws away the cached policies of every warehouse. Changing one setting for one site therefore makes all the others load again, and each load holds up lookups for everyone. We want to call resetCache with a warehouse id so that only that warehouse is read again on its next lookup. The call should report whether anything was cached for that id, and trace the outcome. The existing call without arguments must keep working exactly as it does now.

The class keeps one snapshot of receiving policies per warehouse and reuses it until somebody resets it. The only reset available today takes the class lock, calls clear on localCache and traces that the receiving policy cache was reset. It has no parameter, so it cannot be told which warehouse the change concerns. The map holds its entries by warehouse, but the one operation that discards them treats them as a single block.

That matters because reloading is not free. The comment above getCache says it plainly: the lookup sequence runs under the class lock, and a slow load for one warehouse blocks lookups for every other warehouse. After a full clear, each warehouse in use has to go through such a load again, one after another behind the same lock. When only one site changed a policy, all but one of those loads bring back what was already there.

Take two warehouses, WH1 and WH2, both already cached, and suppose a policy changes for WH1. Under the present code the only choice is resetCache(), which leaves the map empty, so the next lookup of WH1 loads it and the next lookup of WH2 loads it too. With the new overload, resetCache("WH1") removes just that entry and returns true. The next lookup of WH1 reads the table again, while WH2 is still answered from the snapshot it had.

I want this as an overload of the existing name and not as a differently named method, because it is the same operation with a narrower scope. CacheUtils calls ReceivingPolicies.resetCache() with no arguments, and that call still resolves to the same method, with the same clear, the same lock and the same trace text. I only sharpen its comment to say that it covers every warehouse, since with two forms side by side the old wording no longer tells them apart.

The other option I consider is an eager refresh that loads the new snapshot immediately and swaps it in. It would spare the next caller the wait, but it would do the loading inside what is meant to be a quick administrative call, and it would need to declare or translate load failures. Dropping the entry and letting the next lookup fill it matches how the full reset already behaves. It also keeps the rule in the getCache comment intact: if loading throws, nothing is stored and the next call tries again.

The removal has to happen under the same class lock. The map is concurrent, so remove would be safe for the map itself without it, but the lock is what orders a reset against a load-and-put. If a lookup of WH1 is loading when the reset arrives, the reset waits, then removes the snapshot that was just stored. Without the lock, the reset could find nothing to remove and the older read could be stored right after it, leaving stale policies behind a reset that appeared to be done.

The return value is there because an id is easy to mistype. Calling resetCache("WH1") a second time, before any lookup, returns false and traces that no receiving policies are cached for warehouse WH1. The same happens for an id that was never looked up. Neither case is an error, since the next lookup reads the table anyway, so I do not throw. The two trace texts differ so that somebody reading a trace can tell a real reset from one that matched nothing. I trace after leaving the lock, as the existing method does.

A null id is the remaining odd input. ConcurrentHashMap rejects null keys, and the comment on getCache already records that a null whId fails there. The new call fails the same way, before it traces anything. I state that in its comment and do not turn it into a quiet full reset, which would be a surprising result for a missing argument.

One limit stays as it is. GetMatchingReceiveLines reads six checks for one warehouse in separate calls, so a reset that lands between two of them can give it some answers from the old snapshot and some from the new one. The full reset already allows that, and the narrower one only confines it to the warehouse being reset. The comment on getCache should say that a snapshot already handed out is unaffected by a reset, because removing it from the map does not alter it. The header and class comments also need to describe both forms.

A test should look up two warehouses, reset one, and check that only that one is queried again and that the call returns true. It should also pin false for a repeated reset and for an unknown id, the failure on null, and that resetCache() still makes both warehouses reload.

@@ -4,8 +4,9 @@
  * under a lock on the class, builds the snapshot with getWarehouseCacheData the first time a
  * warehouse id is seen and stores it in localCache. getWarehouseCacheData runs its policy queries
  * through getPolicy using the current MOCA context, and it turns any MocaException into an
- * unchecked MocaRuntimeException. resetCache drops every snapshot, so later calls reload from the
- * database.
+ * unchecked MocaRuntimeException. resetCache without arguments drops every snapshot, and with a
+ * warehouse id it drops only the snapshot of that warehouse; later calls reload whatever was
+ * dropped from the database.
  */
 package com.belberen.wmd.receiving;
 
@@ -22,7 +23,11 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Common class to cache policies for the Receiving Component
+ * Common class to cache policies for the Receiving Component.
+ * <p>
+ * A change to the policy table is not noticed until the cache is reset. When the policies of a
+ * single warehouse change, call resetCache with its id; when the change may touch more than one
+ * warehouse, call resetCache without arguments.
  */
 public class ReceivingPolicies {
 
@@ -71,6 +76,8 @@
      * same new warehouse load it only once. The cost is that a slow load for one warehouse blocks
      * lookups for every other warehouse. If loading throws, nothing is stored and the next call
      * tries again. A null whId fails in ConcurrentHashMap, which rejects null keys.
+     * A snapshot that was already returned is not altered by either form of resetCache; only the
+     * next lookup of a dropped warehouse sees newly read policies.
      */
     private static Cache getCache(String whId) 
         throws MocaException {
@@ -86,7 +93,8 @@
 
     /**
      * You can fire this method to reset the cached
-     * policies
+     * policies of every warehouse. Use resetCache(String)
+     * to reset a single one.
      */
     public static void resetCache() {
         // Takes the same class lock as getCache, so a clear cannot interleave with a load-and-put;
@@ -95,6 +103,33 @@
             localCache.clear();
         }
         MocaUtils.currentContext().trace("Receiving policy cache reset");
+    }
+
+    /**
+     * Resets the cached policies of one warehouse and leaves
+     * those of all other warehouses in place. Nothing is loaded
+     * here; the next lookup of the warehouse reads its policies
+     * again. A null whId fails, as it does in getCache.
+     * @param whId the warehouse whose policies should be read again
+     * @return true if policies were cached for the warehouse, false
+     *         if there was nothing to reset
+     */
+    public static boolean resetCache(String whId) {
+        boolean wasCached = false;
+        // Needs the class lock even though the map is concurrent: a load of this warehouse that is
+        // under way stores its snapshot first, and the snapshot is then removed here.
+        synchronized (ReceivingPolicies.class) {
+            wasCached = localCache.remove(whId) != null;
+        }
+        if (wasCached) {
+            MocaUtils.currentContext().trace(
+                "Receiving policy cache reset for warehouse " + whId);
+        }
+        else {
+            MocaUtils.currentContext().trace(
+                "No receiving policies cached for warehouse " + whId);
+        }
+        return wasCached;
     }
 
     /**
